Every synthetic camera frame in the background replacement tests has 64 bytes of padding after each row except the last, so row stride is never equal to width. CameraX may also deliver tightly packed rows or a different padding. A stride mistake that only shows up there would pass these tests.

Let a test choose the row padding of a frame, including none. Frames that don't ask for a padding must keep today's layout. Check that buffer sizes follow the choice, and that the replaced background and the foreground land on the same pixels whatever the padding.

CameraFrame computes its row stride as w + 64, and it repeats the 64 when it sizes the two buffers: s * h - 64 for luma and s * h / 2 - 65 for chroma. The number is therefore fixed in three places, and no caller can influence it. A 640x480 frame always has stride 704, a luma buffer of 337856 bytes and a chroma buffer of 168895 bytes.

That layout is a good default, because a consumer that ignores row stride goes wrong on it. It covers only one side of the contract, though. A YUV_420_888 image may just as well have a row stride equal to its width, and code that handles such images probably has a shortcut for that case, such as copying a whole plane at once. With the present class, neither such a shortcut nor a wrongly assumed stride of w + 64 can be exercised by a test.

I make the padding a constructor parameter with default 64 and derive the stride and both sizes from it. The luma size becomes s * h - padding, and the chroma size becomes s * h / 2 - padding - 1, where the final 1 is the byte that the last interleaved row lacks. With padding 64 these expressions give the same 337856 and 168895 bytes as today, so a frame built without naming a padding keeps its layout byte for byte.

The parameter goes before luma, not after it. Both calls I touch or pass close to, the one with 640, 480, 270 and the one with 1280, 720, 0, hand luma over as a trailing lambda, and Kotlin binds that to the last parameter. Placing padding after luma would break that form. A caller that passes luma as the fourth argument inside the parentheses would have to name it, which is why the long press test now says luma = this::disc.

One position shows the difference. At position 640 of the luma buffer, the present code computes 640 % 704 = 640, which is not below w, so it writes the padding value 255. With padding 0 the stride is 640, so the same position becomes column 0 of row 1 and receives luma(0, 1). The condition it % s < w needs no special case for packed rows: when s equals w it is always true, and no padding byte is written. The luma buffer is then 640 * 480 = 307200 bytes and the chroma buffer 640 * 240 - 1 = 153599 bytes.

An alternative is a second frame class for packed rows, or a flag that only switches padding on and off. A second class would duplicate all the ImageProxy members for the sake of one number. A flag would rule out values in between, such as 16, which is a plausible result of rounding a stride up for alignment. An integer covers all of these and is no harder to read at the call site.

For the picture I need a luma function whose foreground is known and which reveals a wrong stride. The disc in the long press test does this well, so I move it into a helper that both tests share. Its rule is unchanged: 235 where the squared distance from (320, 240) is below 10000, and 16 elsewhere. The disc is also symmetric around the centre, so the new test does not depend on whether the output is mirrored, which is something I would otherwise have to check in the processor.

The new picture test runs the disc with paddings 0, 16 and 64 and samples points 80 pixels from the centre, which must be bright, and points 120 pixels from it, which must be mostly green. Suppose a consumer assumed stride 704 on a packed frame. For pixel (320, 320) it would read position 320 * 704 + 320 = 225600, which in a 640-byte stride is pixel (320, 352). That lies 112 pixels from the centre, so it is background where the test demands foreground. In the other direction, assuming stride 640 on a 704-byte layout reads pixel (528, 218) for (400, 240), again background instead of foreground.

I also sample (0, 0) and (639, 479). The second one is the very last luma byte of the frame, so it covers the end of the last row, which has no padding under any setting. The thresholds are the ones already used in this class: every channel above 200 for foreground, and green more than 120 above red for background. The output stride must stay 640 * 4 for every padding, since the output frame should not inherit the input's layout. Each padding gets its own BackgroundFrameProcessor, because the test is about layout and not about how one processor copes with consecutive frames.

A second, small test pins the frame itself: row stride, luma size and chroma size for paddings 0 and 64. Without it, a slip in the size arithmetic would probably surface as a confusing failure inside the processor. It also keeps the figures in the buffer comments honest, and I extend those comments so that they state the sizes for both layouts.

@@ -2,7 +2,8 @@
  * Robolectric checks of background replacement. A synthetic CameraX frame goes either into the
  * meeting screen's camera source or straight into BackgroundFrameProcessor. The test then waits
  * for the RGBA frame that comes out and checks single pixels. CameraFrame takes its luma from a
- * function of (x, y), so which pixels are foreground is known in advance.
+ * function of (x, y), so which pixels are foreground is known in advance. Its row padding can be
+ * chosen too, because cameras deliver both padded and tightly packed rows.
  */
 package cz.dorvezo.softphone.chime
 
@@ -21,19 +22,24 @@
 import org.junit.Assert.*
 import org.robolectric.RuntimeEnvironment
 
-/** A grey YUV_420_888 camera frame as CameraX hands it over: rows padded (not the last), chroma interleaved. */
-class CameraFrame(private val w: Int, private val h: Int, private val rotation: Int, luma: (Int, Int) -> Int) : ImageProxy, ImageInfo {
-    private val s = w + 64
+/**
+ * A grey YUV_420_888 camera frame as CameraX hands it over: chroma interleaved, and every row but
+ * the last followed by [padding] bytes. Padding 0 packs the rows, so row stride equals width.
+ */
+class CameraFrame(private val w: Int, private val h: Int, private val rotation: Int, padding: Int = 64, luma: (Int, Int) -> Int) : ImageProxy, ImageInfo {
+    private val s = w + padding
     /**
      * Position p is pixel (p % s, p / s). Padding bytes are 255 and the last row has none, so a
-     * 640x480 frame needs 704*480 - 64 = 337856 bytes.
+     * 640x480 frame needs 704*480 - 64 = 337856 bytes at padding 64 and 640*480 = 307200 bytes at
+     * padding 0.
      */
-    private val y = ByteBuffer.allocateDirect(s * h - 64).apply { while (hasRemaining()) put(position().let { if (it % s < w) luma(it % s, it / s) else 255 }.toByte()) }
+    private val y = ByteBuffer.allocateDirect(s * h - padding).apply { while (hasRemaining()) put(position().let { if (it % s < w) luma(it % s, it / s) else 255 }.toByte()) }
     /**
      * Holds h/2 interleaved rows at pixel stride 2; the last row is unpadded and one byte short.
-     * Every byte is 128, which means no colour. For 640x480 that is 704*240 - 65 = 168895 bytes.
+     * Every byte is 128, which means no colour. For 640x480 that is 704*240 - 65 = 168895 bytes at
+     * padding 64 and 640*240 - 1 = 153599 bytes at padding 0.
      */
-    private val chroma = ByteBuffer.allocateDirect(s * h / 2 - 65).apply { while (hasRemaining()) put(-128) }
+    private val chroma = ByteBuffer.allocateDirect(s * h / 2 - padding - 1).apply { while (hasRemaining()) put(-128) }
     /**
      * Each call starts its own position at 0; planes 1 and 2 read the same bytes.
      */
@@ -77,6 +83,12 @@
 
 class BackgroundTest : MeetingTestBase() {
     /**
+     * Luma for a 640x480 frame: 235 inside a disc of radius 100 around the centre (100² = 10000)
+     * and 16 outside it.
+     */
+    private fun disc(x: Int, y: Int) = if ((x - 320) * (x - 320) + (y - 240) * (y - 240) < 10000) 235 else 16
+
+    /**
      * Starts ML Kit on the Robolectric application, then advances the main looper 10 ms at a time
      * until a frame arrives.
      */
@@ -97,9 +109,7 @@
         val video = activity.findViewById<View>(R.id.meeting_video)
         video.performLongClick()
         val view = activity.findViewById<ViewGroup>(R.id.meeting_videos).getChildAt(0) as DefaultVideoRenderView
-        // Luma is 235 inside a disc of radius 100 around the centre (100² = 10000) and 16 outside
-        // it.
-        controller.cameraSource!!.analyze(CameraFrame(640, 480, 270) { x, y -> if ((x - 320) * (x - 320) + (y - 240) * (y - 240) < 10000) 235 else 16 })
+        controller.cameraSource!!.analyze(CameraFrame(640, 480, 270, luma = this::disc))
         val frame = await { view.frame }
         assertEquals(640 * 4, frame.buffer.stride)
         assertEquals(listOf(0, 192, 0), frame.rgb(20, 20))
@@ -108,6 +118,33 @@
         // The second long press drops the background source while video stays on.
         assertNull(controller.cameraSource)
         assertEquals("Video off", text(R.id.meeting_video))
+    }
+
+    @Test
+    fun cameraFrameBuffersFollowPadding() {
+        // Row stride, luma bytes and chroma bytes for each padding.
+        for ((padding, sizes) in listOf(0 to listOf(640, 307200, 153599), 64 to listOf(704, 337856, 168895))) {
+            val planes = CameraFrame(640, 480, 0, padding, this::disc).getImage().getPlanes()
+            assertEquals(sizes, listOf(planes[0].rowStride, planes[0].buffer.remaining(), planes[1].buffer.remaining()))
+        }
+    }
+
+    @Test
+    fun rowPaddingDoesNotMovePixels() {
+        for (padding in listOf(0, 16, 64)) {
+            var frame: VideoFrame? = null
+            BackgroundFrameProcessor().processFrame(CameraFrame(640, 480, 0, padding, this::disc)) { frame = it }
+            val out = await { frame }
+            assertEquals(640 * 4, out.buffer.stride)
+            // 80 pixels from the centre on each side: inside the disc.
+            for ((x, y) in listOf(240 to 240, 400 to 240, 320 to 160, 320 to 320)) {
+                assertTrue("padding $padding, foreground at $x,$y", out.rgb(x, y).all { it > 200 })
+            }
+            // 120 pixels from the centre on each side, then the first and last pixel: outside it.
+            for ((x, y) in listOf(200 to 240, 440 to 240, 320 to 120, 320 to 360, 0 to 0, 639 to 479)) {
+                assertTrue("padding $padding, background at $x,$y", out.rgb(x, y).let { it[1] - it[0] > 120 })
+            }
+        }
     }
 
     @Test
